The inject method for the order list screen does everything in one long body. It wires the child-fragment injector, builds two API services, fills the dependency holder and constructs OrdersViewModel. A reader has to follow a chain of locals to see which step needs what, and one provider result is discarded without explanation.

Please restructure it so that each stage can be read and changed on its own, and explain the discarded result. Injection must behave exactly as it does today: the same objects, the same order of component calls, the same failures and the same constructor.

The present inject method casts target to OrderListFragment and then runs straight through several unrelated jobs. It attaches the child injector, creates OrderListApiService through Retrofit, wraps that service in a CallbackHandler, builds a seller service with its OrderSellerResolver, and finally creates an OrdersViewModel inside a let block. Only local variable names and a few comments separate these jobs.

The cost is in reading and changing the code. For example, orderListApiService exists only to construct the CallbackHandler, and sellerApiService exists only to construct the OrderSellerResolver, yet both stay in scope until the end of the method. Nothing stops a later change from using one of them in the wrong place, and two services built from retrofitBuilder calls in the same body are easy to confuse. The let block adds to this, because it passes the holder as a bare "it" next to three further component lookups.

I split the body along the lines the code already suggests. After the cast, inject calls attachChildInjector and then attachViewModelFactory. The order list service and its null check move into createOrderListRepository, and the seller service moves into createSellerResolver. The OrdersViewModel constructor call gets its own function with a parameter named dependencies. Each intermediate service is then visible only where it is consumed, and the existing comments on the child injector and the two services each sit above the function they explain.

The order of the component calls is the main constraint. I cannot tell from this class which component methods have side effects, so I treat the order as something to preserve. attachViewModelFactory therefore resolves its values in the present sequence: the order list repository, the remote config repository, the seller resolver, the discarded configRepositoryProvider lookup, and then the preference helper. The view model's own three lookups still run last, when let hands over the filled holder. This is why I keep named locals in that function instead of calling the helpers directly in the field assignments.

It is tempting to tidy two other things on the way, and I leave both alone. The remote config repository is created twice, once for the holder and once as a constructor argument of OrdersViewModel. Sharing one instance could change behaviour if the component returns a new object each time. The result of configRepositoryProvider.get() is not used, but removing the call could skip the creation of a repository that something else relies on. That is only probable, so the new comment says the call may have that side effect and does not claim that it does.

Two cases show that results stay the same. If inject receives an OrderListFragment, the present body calls appComponent.retrofitBuilder() twice, first for the order list service and then for the seller service. The new functions make the same two calls in the same order. If Retrofit's create returned null for OrderListApiService, Preconditions.checkNotNullFromProvides would throw a NullPointerException after the child injector is attached and before the seller service is built. Under the new code it throws at the same point, but the stack trace now also names createOrderListRepository, which makes the failing stage obvious. An object of any other class still fails at the cast with a ClassCastException, before anything is attached.

I considered moving these steps into separate classes or into a shared helper for other injectors. That would spread the wiring of one screen over more files, and the helpers need nothing beyond appComponent and parentComponent, which this class already holds. Private functions are enough, and they leave the visible surface of the class unchanged. MultiBindingFactory constructs this injector with the app component and its dependency, and that call keeps compiling because the constructor keeps its two parameters.

The helpers declare concrete return types where they have block bodies, so CallbackHandler and OrderSellerResolver are stated at the function boundary. createOrdersViewModel is a single constructor call, so I write it with an expression body. The smart cast after "target as OrderListFragment" lets inject pass target directly to functions that expect the fragment type, so no second cast is needed. The header comment gains a sentence about the new structure, since it is where a reader first learns what the class does.

A test should pin down order and identity, not structure. With a fake component that records its calls, it should check the full sequence of component calls during one injection, including the unused configRepositoryProvider lookup and both remote config creations. It should also check that a target of the wrong type fails before any component method is called. Such a test should pass against both the present body and the new one.

@@ -3,7 +3,8 @@
  * component. It builds the order list API service and a seller API service from separate Retrofit
  * builders and bundles them with remote config and preferences into a UserDetailDao. That holder
  * becomes the first argument of a new OrdersViewModel, which the fragment receives wrapped in a
- * ViewModelProviderFactory.
+ * ViewModelProviderFactory. Each stage has its own function; inject attaches the child injector
+ * first and the view model factory second.
  */
 package app.injection3
 
@@ -27,32 +28,48 @@
     override fun inject(target: Any) {
         target as OrderListFragment
 
-        // The parent's injector map backs the child injector, so fragments nested in this one
-        // resolve against the dashboard component.
+        attachChildInjector(target)
+        attachViewModelFactory(target)
+    }
+
+    // The parent's injector map backs the child injector, so fragments nested in this one
+    // resolve against the dashboard component.
+    private fun attachChildInjector(target: OrderListFragment) {
         val injectorMap = parentComponent.createInjectorMap() as Map<Class<*>, javax.inject.Provider<AndroidInjector.Factory<*>>>
         dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(target, DispatchingAndroidInjector_Factory.newInstance(injectorMap, emptyMap()))
+    }
 
-        // Retrofit creates the interface implementation from a freshly built instance.
-        // Preconditions throws NullPointerException if the result is null, so a missing service
-        // fails during injection rather than later.
+    // Retrofit creates the interface implementation from a freshly built instance.
+    // Preconditions throws NullPointerException if the result is null, so a missing service
+    // fails during injection rather than later.
+    private fun createOrderListRepository(): CallbackHandler {
         val orderListApiService = appComponent
             .retrofitBuilder()
             .build()
             .create(OrderListApiService::class.java)
         Preconditions.checkNotNullFromProvides(orderListApiService)
-        val orderListRepository = CallbackHandler(orderListApiService)
-        val solveliaRemoteConfig = appComponent.createFirebaseRemoteConfigRepository()
+        return CallbackHandler(orderListApiService)
+    }
 
-        // A second retrofitBuilder call supplies this service, and the feature flag module is the
-        // module argument.
+    // A second retrofitBuilder call supplies the seller service, and the feature flag module is
+    // the module argument.
+    private fun createSellerResolver(): OrderSellerResolver {
         val sellerApiService = SellerApiServiceProvider.createSellerApiService(
             appComponent.featureFlagModule,
             appComponent.retrofitBuilder()
         )
-        val setSellerIdFromOrderItemUseCase = OrderSellerResolver(
+        return OrderSellerResolver(
             sellerApiService,
             appComponent.analyticsLoggerProvider.get()
         )
+    }
+
+    private fun attachViewModelFactory(target: OrderListFragment) {
+        val orderListRepository = createOrderListRepository()
+        val solveliaRemoteConfig = appComponent.createFirebaseRemoteConfigRepository()
+        val setSellerIdFromOrderItemUseCase = createSellerResolver()
+        // The result is not used here. The call stays because resolving the provider may create
+        // the repository as a side effect.
         appComponent.configRepositoryProvider.get()
         val prefrenceHelper = appComponent.createPreferenceHelper()
 
@@ -65,17 +82,14 @@
                 this.solveliaRemoteConfig = solveliaRemoteConfig
                 this.setSellerIdFromOrderItemUseCase = setSellerIdFromOrderItemUseCase
                 this.prefrenceHelper = prefrenceHelper
-            }.let {
-                OrdersViewModel(
-                    it,
-                    appComponent.preferenceHelperProvider.get(),
-                    appComponent.createFirebaseRemoteConfigRepository(),
-                    appComponent.analyticsLoggerProvider.get(),
-                )
-            }
+            }.let { createOrdersViewModel(it) }
         )
+    }
 
-
-
-    }
+    private fun createOrdersViewModel(dependencies: UserDetailDao) = OrdersViewModel(
+        dependencies,
+        appComponent.preferenceHelperProvider.get(),
+        appComponent.createFirebaseRemoteConfigRepository(),
+        appComponent.analyticsLoggerProvider.get(),
+    )
 }
